Frame reports for a scene can contain data from outside their own trace. Frame costs that arrive while no trace is running are kept and show up in the next report, and extras passed to one begin or end keep appearing in every later report of that scene. If a new begin overlaps an end still in progress, the two traces can also mix start time, extras and costs. Each report should cover only the frames, extras and times of its own begin/end pair. Costs arriving outside a trace should be ignored, and extras should not outlive the trace they were given to.

The class gathers data between b, which begins a trace, and a, which ends it, and the result goes out as one FrameInfo. The tracing flag makes sure each begin and end takes effect once, but it guards only the flag itself. The three things that make up a report, namely the costs, the extras and the start time, live in fields that every cycle shares, and nothing ties their contents to the cycle in which they arrive.

The costs are the simplest case. The comment in c says outright that it does not check tracing, so a cost delivered after an end sits in frameCosts until the next end collects it. Suppose a trace ends, one stray cost of 16.0 arrives, and then a new trace begins and ends without a single frame. Under the present lines the list is not empty at the second end, noData is false, and the processor receives a report holding 16.0 for a trace that saw nothing. With the check in place the stray cost is dropped, the list is empty, and no report goes out.

The extras leak in the other direction. Both b and a put their argument into this.extras, and a copies that map into finalExtras without ever emptying it. Take a first cycle with page=feed at begin and result=ok at end, followed by a second cycle that passes null both times. Today the second report, provided it has a frame, carries both entries although nobody supplied them for it. I want it to carry an empty map, while the first report still carries both.

The third gap is in timing between threads. Once a flips the flag to false, another thread's b is free to succeed immediately, while a is still reading shared state. Say the old trace starts at 1000 and a records 5000 as its end, and b then writes 5001 into startTime before the report is built. The report claims a start of 5001 and a duration of -1 instead of 4000. In the same window the new trace's extras can slip into the old report, and clearing the map at the end would make that worse, because it would wipe what the new trace had just put there.

So clearing and exclusion belong together. I let a and b each hold dataLock from the flag change until their work on the shared state is finished. An end then captures its start time, costs and extras before any begin can succeed, and a begin stores its start time and extras before any end can look at them. The lock already exists and already guards the extras, so widening its reach is more natural than introducing another one.

Marking both methods synchronized would look shorter, but the call into ApmFrameProcessor would then run while the monitor is held. At present that call happens with no lock held, and I want to keep it that way, since a slow processor should not delay the next begin and I should not create a lock order involving code outside this class. Building the FrameInfo inside the lock and passing it on afterwards achieves that. A null info stands for the case without frames, which replaces the noData flag.

I also consider moving all state into a fresh object per cycle. It would be tidy, but frameCosts, extras, startTime and the locks are public fields, and other code may read them. Keeping the fields in place and emptying them at the end is the compatible choice. What such a reader does notice is that extras is empty after an end; whether anything depends on the old entries staying there still has to be checked.

For c I keep to listLock alone, so that frame delivery never waits for a whole begin or end, only for the short copy of the list. The flag has to be read inside that lock. If c sees a running trace, its cost goes in before a can take listLock and drain the buffer, so it belongs to the trace that is ending. If a has already flipped the flag, c sees false and drops the cost. Reading the flag before taking the lock would leave a gap in which a cost passes the check and lands after the drain.

Clearing at the end rather than at the begin is deliberate. Should some code put entries straight into the public extras map between traces, they still reach the next report, whereas a wipe at begin would silently discard them. It also means a trace without frames gives up its extras like any other, because the drain does not depend on whether there is something to report.

Two locks nested in one place call for a fixed order, so I write down that dataLock comes before listLock. Only a needs both. Inside a the costs are drained before the extras are merged, because this.extras is a ConcurrentHashMap and a null value in the argument makes putAll throw. That exception stays as it is today, but the costs no longer remain behind for the next trace when it happens; entries merged before the throw do remain. The start and end log messages keep their text and now come once the lock is released.

The limit on the buffer does not change: past 20000 entries the oldest still goes first. The return values also keep their meaning, with false for an end without a running trace and for a begin during one. The comment at the top and the one in c must follow the new behaviour, since the latter would otherwise be plainly wrong.

A test should pin down the two sequential examples: a cost sent between traces must not appear in the next report, and the extras of one cycle must be missing from the next while both sets of the same cycle still merge. It should also check that a stray cost followed by an empty trace yields no report at all. The overlap is harder to force, but a loop with one thread ending and another beginning can assert that no report ever has a negative duration, as long as the wall clock holds steady.

@@ -2,8 +2,9 @@
  * Buffers per-frame costs for one scene between a begin call b and an end call a, then hands them
  * off as a FrameInfo. An AtomicBoolean lets each begin and end take effect once per cycle. Extras
  * from both calls merge under dataLock, and costs arrive through c under listLock. On end the
- * buffer is copied and cleared, and ApmFrameProcessor gets a FrameInfo only if at least one frame
- * was recorded.
+ * buffer and the extras are copied and cleared, so neither carries over into the next cycle, and
+ * ApmFrameProcessor gets a FrameInfo only if at least one frame was recorded. Costs that arrive
+ * outside a cycle are dropped.
  */
 package com.tencent.matrix.trace.tracer.framemonitor;
 
@@ -22,6 +23,7 @@
 
     public final String scene;
     public LinkedList<Float> frameCosts = new LinkedList<>();
+    // Held by a and b while they switch cycles. Taken before listLock where both are needed.
     public final Object dataLock = new Object();
     public final Object listLock = new Object();
     public final AtomicBoolean tracing = new AtomicBoolean(false);
@@ -36,39 +38,37 @@
 
     @Override
     public boolean a(Map<String, String> extras) {
-        // Returns false unless a trace is running, which tells FrameMonitor not to remove this
-        // tracer.
-        final boolean result = tracing.compareAndSet(true, false);
-        if (!result) {
-            return false;
+        final FrameInfo info;
+        synchronized (dataLock) {
+            // Returns false unless a trace is running, which tells FrameMonitor not to remove this
+            // tracer.
+            final boolean result = tracing.compareAndSet(true, false);
+            if (!result) {
+                return false;
+            }
+            endTime = System.currentTimeMillis();
+
+            // Costs go first, so they leave the buffer even if merging the extras throws.
+            final LinkedList<Float> cycleCosts;
+            synchronized (listLock) {
+                cycleCosts = new LinkedList<>(this.frameCosts);
+                this.frameCosts.clear();
+            }
+            if (null != extras) {
+                this.extras.putAll(extras);
+            }
+            final Map<String, String> cycleExtras = new HashMap<>(this.extras);
+            this.extras.clear();
+            info = cycleCosts.isEmpty()
+                    ? null
+                    : new FrameInfo(scene, startTime, endTime, endTime - startTime, cycleCosts, cycleExtras);
         }
-        endTime = System.currentTimeMillis();
 
         Log.i("DefaultDropXCountDataProcessor", "endTime-----------------------------------------------: " + endTime);
 
-        if (null != extras) {
-            synchronized (dataLock) {
-                this.extras.putAll(extras);
-            }
-        }
-        Map<String, String> finalExtras = null;
-        synchronized (dataLock) {
-            finalExtras = new HashMap<>(this.extras);
-        }
-
-        boolean noData;
-        LinkedList<Float> frameCosts;
-        synchronized (listLock) {
-            noData = this.frameCosts.isEmpty();
-            frameCosts = noData
-                    ? null
-                    : new LinkedList<>(this.frameCosts);
-            // Copy and clear happen under one lock, so no cost added by c is lost or reported
-            // twice.
-            this.frameCosts.clear();
-        }
-        if (!noData) {
-            ApmFrameProcessor.getInstance().process(new FrameInfo(scene, startTime, endTime, endTime - startTime, frameCosts, finalExtras));
+        // The processor runs without the lock, so it does not hold up the next begin.
+        if (null != info) {
+            ApmFrameProcessor.getInstance().process(info);
         }
 
         return true;
@@ -76,19 +76,18 @@
 
     @Override
     public boolean b(Map<String, String> extras) {
-        final boolean result = tracing.compareAndSet(false, true);
-        if (!result) {
-            return false;
-        }
-        this.startTime = System.currentTimeMillis();
-
-        Log.i("DefaultDropXCountDataProcessor ", "startTime---------------------------------------------: " + startTime);
-
-        if (null != extras) {
-            synchronized (dataLock) {
+        synchronized (dataLock) {
+            final boolean result = tracing.compareAndSet(false, true);
+            if (!result) {
+                return false;
+            }
+            this.startTime = System.currentTimeMillis();
+            if (null != extras) {
                 this.extras.putAll(extras);
             }
         }
+
+        Log.i("DefaultDropXCountDataProcessor ", "startTime---------------------------------------------: " + startTime);
 
         return true;
 
@@ -101,8 +100,10 @@
         if (frameCostInS < 0) return;
 
         synchronized (listLock) {
-            // c does not check tracing. Past 20000 entries the oldest is dropped before adding, so
-            // the buffer never holds more than 20001.
+            // Checked under listLock, so no cost can slip in after a has emptied the buffer.
+            if (!tracing.get()) return;
+            // Past 20000 entries the oldest is dropped before adding, so the buffer never holds
+            // more than 20001.
             if(frameCosts.size() > 20000) {
                 frameCosts.poll();
             }
